With the carry-over setting on, the carried-over balance is taken from stored per-month values, and those go out of date easily. Paying an overdue expense or receiving an old income changes that earlier month's balance. Only the carry of pages that happen to reload in the right order gets fixed, and months further ahead keep the old figure. Changes made in the edit forms are not tracked at all. Paying from the summary should bring every stored carry up to date. The user also needs a simple way, from the carried-over row itself, to ask for a full rebuild when the numbers look wrong.

Today carregarResumo works out the carry for the page's month with saldoDaVirada(dataAtual, previsto, false, recalcular, ...). Because usarGuardado is false at the top, the carry into the page's own month is always recomputed. That means the previous month's own balance plus the carry into the previous month. The nested call passes usarGuardado true, though, so unless recalcular is set, the carry into the previous month comes straight from the stored saldoDaViradaMes row. Only the single step before the page is fresh. Everything earlier is whatever was stored the last time.

The only thing that sets recalcular is the preference flag behind chave_indica_alteracao_tipo_calculo_saldo, which flags a change of calculation mode. It is read on one load and cleared right away. Even then, that load rebuilds only the chain behind the page it happens to be on. Months after that page keep their stored values.

The pay button in AcoesPagar saves the row and dispatches an event, so every registered page runs carregarResumo again. Nothing tells the cache that a month's balance has moved, and rows from the overdue list usually belong to an earlier month. Here is an example. Data exists for 2023 and 2024, and the visible pages are February, March and April 2024. The user pays an overdue expense of 100 that probably keeps its January 2024 date, and the mode is realised. January's own balance drops by 100. The February page recomputes the carry into February from January's live totals, so it is right. The March page adds the stored carry into February. If its listener runs before February's, it shows a carry 100 too high. A June page loaded later adds the stored carry into May, which nobody refreshed, so it is 100 off as well. It stays off, because loading a month repairs only its own step from its predecessor's stored value. The chain heals only if every month is visited in ascending order. Edits saved in the entry forms have the same effect and are invisible to this page.

What I want is this: when the cache is known to be stale, rebuild every stored carry, not just the chain behind the first page that loads. Then turn a pay from the summary into such a signal, and give the user a manual way to raise the same signal.

The flag already means "stored carries must be redone", so I reuse it rather than inventing a new setting. A new preference key would need a new resource, and it would split one concept in two. The pay path just sets the flag to true before dispatching. The long press does the same thing. Because apply() updates the in-memory SharedPreferences at once, the first listener's carregarResumo sees the flag set. It rebuilds and clears it, and the other pages then read fresh stored values.

The rebuild itself needs a far enough end point. The existing primeiroAno gives the start. For the end I take the latest year among listarTodosAnos, or the page's own year if that is later, since the user may browse months with no data. I walk every entry with Math.max rather than trusting the last element. primeiroAno relies on the list being sorted, and that is probably true, but the maximum costs nothing extra. Then I call saldoDaVirada for the first of January of the following year with usarGuardado false and recalcular true. With recalcular true, every nested level ignores its stored row, recomputes the month and writes it back. The result is that every month from primeiroAno through December of that last year gets a correct carry, including January of the year after. Failures are rewrapped as ErroaAoGravarDados, the same way primeiroAno does it, so carregarResumo's catch shows the toast.

In carregarResumo, the branch changes shape. Inside the manterSaldo block, primeiroAno is computed once into a local. If the flag is set, the full rebuild runs first and the flag is cleared right after it. Then the page's own carry is computed with recalcular false, since the stored values behind it were just refreshed. Clearing the flag only after a successful rebuild keeps the current behaviour that an exception leaves the flag set. Before, an exception skipped the clear as well, so the next load tries again.

The existing comment about the flag being cleared after one run has to change to describe this. So does the Portuguese note about mode changes, which now also covers pays and the manual request.

For the manual trigger I use the carried-over row itself, linearSaldoAnterior, which already exists in the layout. I use a long press rather than a click, so an idle tap does not start a rebuild of every month. The row is GONE whenever manterSaldo is off, so the gesture is available exactly when carries are shown. The handler raises the flag and dispatches the same "AtualizarResumo" event the pay path uses. All open pages reload and the first one does the work. I return true from onLongClick so the press is consumed. I do not add a toast, because it would need a new string. The changed figures are the feedback.

I considered rebuilding directly inside AcoesPagar after the save. That would run the rebuild, then the event would make the first page run its own load as well. Routing everything through the flag keeps a single place where rebuilding happens, and it also covers pages created later. I also considered invalidating only the months after the paid row's month. That needs the row's date and a delete on the cache DAO, neither of which this class uses today. The full rebuild is coarser but uses only saldoDaVirada.

There are edge cases to check. With no years at all, primeiroAno and the end year are both the page's year. The end point is then January of the next year, whose previous month is December of the page's year, which is not before primeiroAno, so the walk runs over that year's twelve months. If manterSaldo is off when a pay happens, the flag stays set until the setting is turned back on. At that point the stored carries are stale anyway, so the rebuild on the first load is exactly what is wanted. Recursion depth is twelve per year in the span, which is modest.

The cost is real, though. A rebuild issues two or four total queries plus a lookup and a write per month. For data from 2020 to 2024 viewed in 2024, that is sixty months. It runs on the main thread like the rest of the page, and only once per pay or long press.

Running the example again under the new behaviour: the user pays the 100 in January 2024, and the flag goes true. The first page to reload rebuilds every carry through December 2024 from live totals. The stored carry into February, March and so on is each lowered by 100. March, April and a later June page all show carries consistent with the paid January expense, whatever order the listeners run in.

The comments that describe the pay flow need the same update. That means the file header and the AcoesPagar doc, which should now say that stored carries are brought up to date. The comment that the event only goes out after the save still holds, because the flag is also set only after pagar returns.

A test should check a few things. After a pay, the stored carry for a month two or more past the paid row's month equals what a fresh computation gives. The flag should be false again after the reload. A long press on linearSaldoAnterior should leave the pages showing recomputed carries. With the mode flag set by the settings screen, every stored month up to the latest data year should be rebuilt, not just those behind the first page. getDataAtual and the list buttons are untouched, so the existing expectations about the "DATA" extra and the page's month still hold.

@@ -5,8 +5,9 @@
  * That method pulls the paid, unpaid, received and pending totals from GastoDao and ReceitaDao and
  * derives the balance. When the carry-over setting is on, it adds the balance brought from earlier
  * months, computed recursively and cached in saldoDaViradaMes, then fills three RecyclerViews. A
- * row's pay button writes through the DAOs and broadcasts an event, so every registered page
- * refreshes.
+ * row's pay button writes through the DAOs, marks the cached carries out of date and broadcasts an
+ * event, so every registered page refreshes and the first one rebuilds every cached carry; a long
+ * press on the carried-over row asks for the same rebuild.
  */
 package medida.na.gasto.gastonamedida.fragment;
 
@@ -107,6 +108,16 @@
         DispatcherResumo.getInstance().addListener(this);
         abrirLista(R.id.buttonVerGastos, ListaGastosActivity.class);
         abrirLista(R.id.buttonVerReceitas, ListaReceitasActivity.class);
+        // The carried-over row is shown only when carries are kept; a long press rebuilds all kept
+        // carries, for changes made outside this page such as the edit forms.
+        view.findViewById(R.id.linearSaldoAnterior).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pedirRecalculoSaldos();
+                DispatcherResumo.getInstance().dispatchEvent(new Event("AtualizarResumo"));
+                return true;
+            }
+        });
         return view;
     }
 
@@ -182,14 +193,18 @@
             boolean manterSaldo = new SaldoDaViradaMesDaoSqlite(getContext()).buscarParametroManterSaldo() == EnumAtivoSimNao.SIM;
             view.findViewById(R.id.linearSaldoAnterior).setVisibility(manterSaldo ? View.VISIBLE : View.GONE);
             if (manterSaldo) {
-                // a mudança do modo de cálculo pede que os saldos guardados sejam refeitos
-                boolean recalcular = preferencias.getBoolean(getString(R.string.chave_indica_alteracao_tipo_calculo_saldo), false);
+                // A mode change, a pay from the summary or a long press on the carried-over row
+                // mark the kept carries out of date; they are then all rebuilt before this month's.
+                int primeiroAno = primeiroAno(gastoDao);
+                if (preferencias.getBoolean(getString(R.string.chave_indica_alteracao_tipo_calculo_saldo), false)) {
+                    refazerSaldosGuardados(gastoDao, previsto, primeiroAno);
+                    // Cleared only after the whole rebuild, so only the first page loaded after the
+                    // mark does it, and a failure leaves the mark for the next load.
+                    preferencias.edit().putBoolean(getString(R.string.chave_indica_alteracao_tipo_calculo_saldo), false).apply();
+                }
                 // usarGuardado false makes this month's carry always recomputed, while earlier
-                // months may come from the cache.
-                BigDecimal saldoAnterior = saldoDaVirada(dataAtual, previsto, false, recalcular, primeiroAno(gastoDao));
-                // The flag is cleared after one run, so only the first page loaded after a mode
-                // change rebuilds the whole cached chain with recalcular true.
-                preferencias.edit().putBoolean(getString(R.string.chave_indica_alteracao_tipo_calculo_saldo), false).apply();
+                // months come from the cache, fresh after any rebuild above.
+                BigDecimal saldoAnterior = saldoDaVirada(dataAtual, previsto, false, false, primeiroAno);
                 mostrarValor(R.id.textSaldoAnterior, saldoAnterior);
                 // Example: month balance 500 and a carry of 200 show a total of 700.
                 saldo = saldo.add(saldoAnterior);
@@ -290,6 +305,41 @@
         }
     }
 
+    /**
+     * The latest year that holds expenses or incomes, or the page's own year when that is later.
+     */
+    private int ultimoAno(GastoDao gastoDao) throws ErroaAoGravarDados {
+        try {
+            int ultimo = dataAtual.get(Calendar.YEAR);
+            for (AnosData ano : gastoDao.listarTodosAnos()) {
+                ultimo = Math.max(ultimo, ano.getAno());
+            }
+            return ultimo;
+        } catch (Exception e) {
+            throw new ErroaAoGravarDados(e.getMessage());
+        }
+    }
+
+    /**
+     * Works out again every kept carry from primeiroAno up to the January after ultimoAno, so
+     * months no page has loaded since the change are right too.
+     */
+    private void refazerSaldosGuardados(GastoDao gastoDao, boolean previsto, int primeiroAno) throws ErroaAoGravarDados {
+        Calendar limite = (Calendar) dataAtual.clone();
+        limite.set(ultimoAno(gastoDao) + 1, Calendar.JANUARY, 1);
+        // recalcular true makes every nested month ignore and overwrite its kept row.
+        saldoDaVirada(limite, previsto, false, true, primeiroAno);
+    }
+
+    /**
+     * Marks the kept carries out of date; the next page to load rebuilds all of them and clears
+     * the mark.
+     */
+    private void pedirRecalculoSaldos() {
+        getContext().getSharedPreferences(getString(R.string.chave_modo_calculo_saldo), Context.MODE_PRIVATE).edit()
+                .putBoolean(getString(R.string.chave_indica_alteracao_tipo_calculo_saldo), true).apply();
+    }
+
     private void mostrarValor(int id, BigDecimal valor) {
         TextView textView = view.findViewById(id);
         // Formatted by UtilValores as a pt-BR amount with two decimals.
@@ -349,8 +399,9 @@
     }
 
     /**
-     * The pay button marks the row paid or received; every page then shows the new values. A tap
-     * on the row opens its form, and the page shows the saved values when it resumes.
+     * The pay button marks the row paid or received; every page then shows the new values, and the
+     * kept carries of all later months are rebuilt. A tap on the row opens its form, and the page
+     * shows the saved values when it resumes.
      */
     private abstract class AcoesPagar implements InterfaceAcoesAdapterSimples {
 
@@ -365,6 +416,9 @@
             if (view.getId() == R.id.buttonPagar) {
                 try {
                     pagar(posicao);
+                    // The row's month balance changed, and so did every carry after it; the mark
+                    // makes the first page reloaded by the event rebuild them.
+                    pedirRecalculoSaldos();
                     // The event goes out only after the save returns, so a failed save changes no
                     // page and just shows the toast.
                     DispatcherResumo.getInstance().dispatchEvent(new Event("AtualizarResumo"));
